There is no way to have dua or prophet audio stop by itself. Someone listening at night, especially with repeat turned up, has to reach for the phone to stop it. The player should offer a sleep timer: stop playback after a chosen number of minutes, fade the sound out gently instead of cutting it, and let the UI show the time left, extend it or cancel it.

The timer must keep counting across pauses, skips and automatic track changes. Listeners must hear about every timer change, the same way they hear about other playback changes.

Today the player's lifetime is driven only by the commands it exposes: play, pause, resume, skipTrack and stop, plus whatever the completion listener does when a track ends. Nothing in the class has a notion of time beyond the periodic tick it posts on `handler`. Once playback is going, it continues until the user stops it or the tracks run out. The repeat preference can keep it going a long time, so a bedtime listener has no way to say "stop in twenty minutes" short of coming back to the device.

The obvious place to hang a countdown is the existing `handler`, since it already carries timed posts. That is exactly the trap. `release()` begins with `handler.removeCallbacksAndMessages(null)`, and `release()` runs at the start of every `play()`. `play()` is reached from `skipTrack`. The completion listener also calls `host.release()` when a track ends. A timer posted on `handler` would therefore silently vanish on the first skip or track change. So I give the timer its own main-looper handler, `sleepHandler`. I also mend the comment in `release()` to say that this handler is deliberately left alone, so the next reader does not "fix" it by clearing both.

The state is small. `sleepDeadline` holds the `SystemClock.elapsedRealtime()` value at which playback should end, with 0 meaning no timer. `fadeStep` counts volume steps taken during the fade-out. I use elapsed realtime rather than wall-clock time so that changing the clock or the time zone cannot shorten or stretch the timer. Keeping the deadline rather than a remaining duration means `getSleepTimerRemaining()` can be computed on demand. It returns `Math.max(0, sleepDeadline - now)`, or 0 when no timer is set, so a UI can show the remaining time from its own tick without any extra bookkeeping here. `SystemClock` is the one new import.

When the deadline passes, `sleepRunnable` runs. If a track is actually audible (`playing`, not `paused`, and a `player` exists), it starts the fade by posting `fadeRunnable` immediately with `fadeStep` reset. Otherwise it goes straight to `finishSleepTimer()`. A paused track has nothing to fade, so it is simply stopped. Each fade step increments `fadeStep` and sets the player's volume to `1 - fadeStep / FADE_STEPS`, then reposts itself `FADE_STEP_MS` later. With 10 steps and 500 ms spacing the volume goes 0.9, 0.8 … 0.1. On the tenth step, or as soon as `player` is null, the runnable finishes the timer instead. The fade therefore lasts about four and a half seconds after the deadline.

The fade always addresses the static `player` field at the moment of each step, never a captured reference. If a track happens to end mid-fade and the completion handling starts the next one, the new player briefly starts at full volume and is then pulled to the current fade level on the next step, at most half a second later. The timer then ends it as planned. Capturing the old player would instead keep setting the volume on a released object, and the exception would be swallowed.

`finishSleepTimer()` first clears the timer, then calls `stop()` if anything is still playing or a player exists, and otherwise just calls `notifyListeners()`. The otherwise branch matters. `stop()` returns early without notifying when `!playing && player == null`. Without that branch, a timer expiring after a failed skip would disappear while the UI still showed a countdown. Going through `stop()` for the real case reuses the existing teardown: player release, receiver, focus, the `playing`/`paused` reset and one notification. `stop()` releases the faded player, so no low volume can leak into the next session.

`setSleepTimer(minutes)` refuses, returning false, when nothing is playing or minutes is not positive. A timer armed while idle would only fire into an idle player. Otherwise it replaces any existing timer, arms the countdown and notifies listeners. That means the audio session sync through `DuaAudioSession.syncWithSettings` also runs, like for every other state change. As an example, at an elapsed realtime of 100000 ms, `setSleepTimer(15)` sets `sleepDeadline` to 1000000. Five minutes later, at 400000, `getSleepTimerRemaining()` returns 600000. At 1000000 the fade begins, and by roughly 1004500 `stop()` has run and `getCurrentTrack()` reports 0. With the present code the same listener would still be hearing the track at 1004500, and nothing would ever change that.

`cancelSleepTimer()` does nothing if no timer is set, so it does not produce spurious notifications. Otherwise it clears the timer, puts the current player back to full volume and notifies. Restoring volume unconditionally is safe because nothing else in the class ever changes it. It is also needed, because a cancel that lands mid-fade would otherwise leave the track at whatever level the fade had reached.

`extendSleepTimer(minutes)` covers the common "five more minutes" button. It adds to whatever is left, where a running fade counts as 0 left, undoes any fade in progress and restarts the countdown from the sum. For example, with 600000 ms remaining, `extendSleepTimer(5)` rearms for 900000 ms. Called during the fade, the same call restores full volume and rearms for exactly 300000 ms. It returns false when no timer is set, instead of quietly creating one, because a timer should only be started deliberately through `setSleepTimer`.

The timer and the fade share one arming path, `startSleepTimer(delay)`, and one clearing path, `clearSleepTimer()`. The clearing path removes every post on `sleepHandler` and zeroes both fields without notifying. Callers that change state decide themselves whether and when to notify, which avoids double notifications from `stop()`.

`stop()` now clears the timer too. An explicit stop is the user ending the session, and a countdown left running afterwards would later fire a pointless notification. `stop()`'s existing early return for an already idle player is kept as is. In that case any leftover timer is still cleared when it fires, through the notify-only branch. `pause()` keeps its behaviour, and I only extend its comment. The timer keeps counting while paused, which matches how sleep timers usually behave: the user asked for silence after a stretch of time, not after a stretch of listening. I do not touch `play()`. The only way a new play should affect the timer is through the release it already performs, and that no longer reaches `sleepHandler`.

I also mend the file's header comment, so its summary of what the shared fields and teardown do mentions the sleep timer and its separate handler.

All of this runs on the main looper, as the tick already does. The callbacks never race with commands issued from the UI thread, and `sleepDeadline`/`fadeStep` need no synchronisation beyond that. Existing callers are unaffected: no current method changes its signature or return value, and `getProgress`, `getCurrentTrack` and the listener contract behave as before.

A test should pin down several behaviours. `setSleepTimer` returns false and leaves `getSleepTimerRemaining()` at 0 when idle or for 0 minutes. A skip, which goes through `release()`, leaves the remaining time intact. Reaching the deadline while paused stops immediately, while reaching it while playing steps the volume down and then stops. `cancelSleepTimer` mid-fade restores full volume. `extendSleepTimer` during the fade rearms for exactly the added minutes. An expiry while idle still notifies listeners once.

@@ -5,7 +5,9 @@
  * the noisy receiver and posts a tick after 250 ms. pause, resume, skipTrack and stop change the
  * same fields and, when they act, report through notifyListeners, which fans out to subscribers
  * and then syncs the audio session. release() is the common teardown: it clears posted callbacks,
- * frees the player and drops the receiver and focus.
+ * frees the player and drops the receiver and focus. An optional sleep timer runs on its own
+ * handler so that release() leaves it alone; when it expires it fades the track out and calls
+ * stop().
  */
 package com.Selteria.v2;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.handlers.AudioFocusListener;
@@ -121,6 +124,49 @@
      * guards unregisterReceiver so it is never called for a receiver that is not registered.
      */
     public boolean receiverRegistered;
+
+    // ---- sleep timer ----
+    // fade-out once the sleep timer expires: FADE_STEPS volume steps, FADE_STEP_MS apart.
+    public static final int FADE_STEPS = 10;
+    public static final long FADE_STEP_MS = 500;
+    /**
+     * own main-looper handler, so release(), which clears every post on handler, does not cancel
+     * the timer when a track ends, is skipped or is restarted.
+     */
+    public final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which playback should stop; 0 while no timer is set.
+     */
+    public long sleepDeadline;
+    // volume steps already taken by the fade-out; 0 while no fade is running.
+    public int fadeStep;
+
+    public final Runnable fadeRunnable = new Runnable() {
+        @Override public void run() {
+            fadeStep++;
+            // the last step, or a player that is already gone, ends the timer.
+            if (fadeStep >= FADE_STEPS || player == null) {
+                finishSleepTimer();
+                return;
+            }
+            // always the current player, so a track that starts mid-fade is faded as well.
+            float volume = 1f - (float) fadeStep / FADE_STEPS;
+            try { player.setVolume(volume, volume); } catch (Throwable ignored) {}
+            sleepHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
+    public final Runnable sleepRunnable = new Runnable() {
+        @Override public void run() {
+            // deadline reached: an audible track fades out, anything else stops at once.
+            if (playing && !paused && player != null) {
+                fadeStep = 0;
+                sleepHandler.post(fadeRunnable);
+            } else {
+                finishSleepTimer();
+            }
+        }
+    };
 
     public DuaAudioPlayer(Context context) {
         // the application context keeps this long-lived singleton from holding on to an activity.
@@ -180,6 +226,13 @@
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+
+    // ms left before the sleep timer starts its fade-out; 0 when no timer is set or it is
+    // already fading.
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
     }
 
     // ---- commands ----
@@ -243,7 +296,8 @@
             // and focus are still updated.
             if (player != null && player.isPlaying()) player.pause();
         } catch (Throwable ignored) {}
-        // playing is left true, so getCurrentTrack keeps reporting the paused track.
+        // playing is left true, so getCurrentTrack keeps reporting the paused track. a running
+        // sleep timer keeps counting while paused.
         paused = true;
         setNoisyReceiverEnabled(false);
         abandonAudioFocus();
@@ -281,10 +335,46 @@
         notifyListeners();
     }
 
+    // stops playback after the given number of minutes, fading the last seconds out. the timer
+    // keeps counting while paused and survives skips and track changes. false, and no timer,
+    // when nothing is playing or minutes is not positive; otherwise any earlier timer is replaced.
+    public boolean setSleepTimer(int minutes) {
+        if (!playing || minutes <= 0) return false;
+        clearSleepTimer();
+        restoreFullVolume();
+        startSleepTimer(minutes * 60000L);
+        notifyListeners();
+        return true;
+    }
+
+    // pushes a running timer back by the given minutes; a fade already under way is undone and
+    // the countdown restarts from what is left plus the extra time. false when no timer is set
+    // or minutes is not positive.
+    public boolean extendSleepTimer(int minutes) {
+        if (sleepDeadline == 0 || minutes <= 0) return false;
+        long remaining = getSleepTimerRemaining() + minutes * 60000L;
+        clearSleepTimer();
+        restoreFullVolume();
+        startSleepTimer(remaining);
+        notifyListeners();
+        return true;
+    }
+
+    // drops a running timer, puts the current track back at full volume and notifies; does
+    // nothing when no timer is set.
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0) return;
+        clearSleepTimer();
+        restoreFullVolume();
+        notifyListeners();
+    }
+
     public void stop() {
         // when already idle with no player, nothing is torn down and listeners are not notified
         // again.
         if (!playing && player == null) return;
+        // an explicit stop ends the session, so a pending sleep timer goes with it.
+        clearSleepTimer();
         release();
         playing = false;
         paused = false;
@@ -318,9 +408,35 @@
         } catch (Throwable ignored) {}
     }
 
+    public void startSleepTimer(long delayMs) {
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepHandler.postDelayed(sleepRunnable, delayMs);
+    }
+
+    // drops the deadline and any pending timer or fade post without notifying anyone.
+    public void clearSleepTimer() {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = 0;
+        fadeStep = 0;
+    }
+
+    // nothing else changes the volume, so resetting it to full is always safe.
+    public void restoreFullVolume() {
+        try { if (player != null) player.setVolume(1f, 1f); } catch (Throwable ignored) {}
+    }
+
+    // ends an expired timer: stops playback if any is left, otherwise only reports that the
+    // timer is gone (stop() would return without notifying).
+    public void finishSleepTimer() {
+        clearSleepTimer();
+        if (playing || player != null) stop();
+        else notifyListeners();
+    }
+
     public void release() {
         // removing posts first keeps a pending tick from running against a player that is being
-        // released.
+        // released. sleepHandler is not touched, so a sleep timer outlives a player being
+        // replaced.
         handler.removeCallbacksAndMessages(null);
         MediaPlayer current = player;
         // the field is cleared before stop/release so readers such as getProgress stop seeing this
